When onDraw looks for the shape that its custom shadow should follow, it has two separate copies of the search through a LayerDrawable. One handles a layered background set directly, the other a layered drawable that is the current state of a StateListDrawable. The copies differ only in names and incidental casts, so a change to how layers are chosen has to be made twice and can easily be missed in one place. The layer selection rule should exist once and serve both cases. Which shape is picked, and when no shadow is drawn, must stay exactly as today.

The part of onDraw that picks a GradientDrawable handles several kinds of background. If the background is a StateListDrawable, it looks at the current drawable, which may be a GradientDrawable or a LayerDrawable. If the background is not a StateListDrawable, it may again be either of those two. So the question "which layer of this LayerDrawable gives the shape?" comes up twice, and each branch answers it with its own loop, its own nullable gradientDrawableOfLayerDrawable, its own break and its own null check.

Both loops run from index 0 up to numberOfLayers, stop at the first layer that is a GradientDrawable, and reach return@run when there is none. The rule is therefore identical, but only the state-list copy has a comment explaining it. Someone who later wants a different rule, such as preferring the topmost shape, could change the commented loop and leave the other alone. A view would then get a different shadow outline depending on whether its layered background sits inside a state list, and nothing in the code would point to the cause.

I will move the search into a private function, findGradientLayer, which takes a LayerDrawable and returns the first GradientDrawable layer or null. Returning from inside the loop replaces the mutable variable and the break. Each branch then becomes a single assignment with an elvis operator that falls through to return@run, so a missing shape still leaves the run block early, as it does now. The comment about the search order moves to the function, because it now describes both branches.

I considered going further, with one function that takes any Drawable and resolves the state list, the layers and the plain shape together. A careless version of that would call itself on nested drawables, and then a StateListDrawable inside another one, or a LayerDrawable inside a layer, would start producing shadows where today it produces none. Keeping the type checks in onDraw and sharing only the layer search avoids that risk, and the loop is where nearly all the repetition is.

The state-list branch has a smaller repetition of the same sort. It stores background.getCurrent() in stateListBackground, checks the type of that value, and then calls getCurrent() again with a cast, once for the GradientDrawable case and once for the LayerDrawable case. Since stateListBackground is a local val, Kotlin smart-casts it after the check, so I can use it directly in both cases. That also guarantees that the drawable being used is the one whose type was checked.

Take a LayerDrawable with a ColorDrawable at index 0 and GradientDrawables at indexes 1 and 2. Under the present lines, both loops skip index 0, assign the layer at index 1 and break, so index 2 is never examined. With findGradientLayer, index 0 fails the type check and the layer at index 1 is returned, which is the same object. The only difference is that the present loops call getDrawable(1) twice, once for the check and once for the cast, while the new function calls it once.

Now take a LayerDrawable whose only layer is a ColorDrawable. Today gradientDrawableOfLayerDrawable stays null and return@run is reached. In the new code the function returns null and the elvis operator reaches the same return@run. A LayerDrawable with zero layers behaves the same way, because the range is empty in both versions.

The new function is private and the signature of onDraw stays as it is, so the binding classes that hold this view as a field need no change. A test should pin down that a layered background gives the same outline whether it is set directly or reached through a StateListDrawable. It should include a case with two GradientDrawable layers of different corner radius, where the lower one must win, and a case with none, where no shadow may appear.

@@ -219,6 +219,20 @@
         return result
     }
 
+    /**
+     * Searches from the bottom layer up and stops at the first GradientDrawable, so later ones are
+     * ignored. Null when no layer is a GradientDrawable.
+     */
+    private fun findGradientLayer(layerDrawable: LayerDrawable): GradientDrawable? {
+        for (layerIndex in 0..<layerDrawable.numberOfLayers) {
+            val layer = layerDrawable.getDrawable(layerIndex)
+            if (layer is GradientDrawable) {
+                return layer
+            }
+        }
+        return null
+    }
+
     public override fun onDraw(canvas: Canvas) {
 
         // Takes the source flag from the same set getStyleSource selects. For a style array, only
@@ -253,44 +267,19 @@
                 if (background is StateListDrawable) {
                     val stateListBackground = background.getCurrent()
                     if (stateListBackground is GradientDrawable) {
-                        gradientDrawable = background.getCurrent() as GradientDrawable
+                        gradientDrawable = stateListBackground
                     } else {
                         if (stateListBackground !is LayerDrawable) {
                             return@run
                         }
-                        var gradientDrawableOfLayerDrawable: GradientDrawable? = null
-                        val layerDrawable = background.getCurrent() as LayerDrawable
-                        // Searches from the bottom layer up and stops at the first
-                        // GradientDrawable, so later ones are ignored.
-                        for (layerIndex in 0..<layerDrawable.numberOfLayers) {
-                            if (layerDrawable.getDrawable(layerIndex) is GradientDrawable) {
-                                gradientDrawableOfLayerDrawable =
-                                    layerDrawable.getDrawable(layerIndex) as GradientDrawable
-                                break
-                            }
-                        }
-                        if (gradientDrawableOfLayerDrawable == null) {
-                            return@run
-                        }
-                        gradientDrawable = gradientDrawableOfLayerDrawable
+                        gradientDrawable = findGradientLayer(stateListBackground) ?: return@run
                     }
                 } else if (background !is GradientDrawable) {
                     // Any other background type, including none, yields no shadow.
                     if (background !is LayerDrawable) {
                         return@run
                     }
-                    var gradientDrawableOfLayerDrawable: GradientDrawable? = null
-                    for (layerIndex in 0..<background.numberOfLayers) {
-                        if (background.getDrawable(layerIndex) is GradientDrawable) {
-                            gradientDrawableOfLayerDrawable =
-                                background.getDrawable(layerIndex) as GradientDrawable
-                            break
-                        }
-                    }
-                    if (gradientDrawableOfLayerDrawable == null) {
-                        return@run
-                    }
-                    gradientDrawable = gradientDrawableOfLayerDrawable
+                    gradientDrawable = findGradientLayer(background) ?: return@run
                 } else {
                     gradientDrawable = background
                 }
